On the add photo screen, pressing back while the submit step is current always reopens image selection. If the user backs out of selection without choosing a photo, they return to the submit step, and the next back press opens selection again, so back alone never leaves the screen. We want the first back press to keep offering another photo with the same gallery type. Once that has happened, the next back press on the submit step should close the screen. This must still hold if the screen is recreated while selection is open. A newly started screen begins afresh.

The back callback looks at the current fragment and has two outcomes. If it is a `SubmitPhotoFragment`, the callback reads the gallery type from the intent and calls `launchImageSelection` with it. For anything else it calls `handleSuperOnBackPressed(it)`. The first branch has no condition beyond the fragment type and records nothing, so the hundredth back press there is treated exactly like the first.

That is reasonable when the user wants a different photo, because back then means "one step earlier". It stops being reasonable once the user has seen selection again and declined it. They come back to the same activity with the same fragment current, and back offers them the thing they just dismissed. Nothing in that branch leads out of the screen.

What is missing is one piece of knowledge: whether this activity has already reopened selection from a back press. I will keep it as a boolean, `selectionReopened`, which starts as false and becomes true once `launchImageSelection` has been called from the back handling. The `SubmitPhotoFragment` branch then checks it: false reopens selection as today, true closes the activity. I considered letting the caller of `startActivity` choose the back behaviour through an extra argument. That would leave the loop in place for every caller that does not know about the choice, and the caller cannot know in advance whether the user will dismiss selection.

Take a fresh screen where the user presses back, dismisses selection and presses back again. Under the present code both presses run the same branch, so `launchImageSelection` is called twice, and a third press would call it a third time. With the flag, the first press finds `selectionReopened` false, calls `launchImageSelection` and sets the flag to true. The second press finds it true and calls `finish()`, so selection is opened once and the screen is gone.

Now take the user who does choose another photo after the first press. The photo launcher hands the chosen image to `OlapicAddPhotoActivity.startActivity`, which builds a new intent and so a new activity. That instance is created with a null `savedInstanceState`, its flag is false, and its first back press offers selection again. This is what I want, because the new photo has not been reconsidered yet. The old instance is probably finished by the launcher, which does check for this activity type, and I do not need to touch that.

The flag cannot live only in a field. Selection probably runs in another activity on top of this one, and that is just when the system may destroy this one for memory or recreate it after a configuration change. If the flag were lost there, the user would return to a recreated screen and the loop would get one more turn. So I save it in `onSaveInstanceState` and restore it in `onCreate`, with false as the result when there is no bundle or no such key. The value is already true by the time selection covers the activity, so the saved state carries it. I prefer this to writing the flag into the intent, which holds what the caller asked for and not what the user has done since.

For leaving, I call `finish()` and do not reuse `handleSuperOnBackPressed(it)`. The base handling probably deals with the fragment back stack first, and popping `SubmitPhotoFragment` could leave an empty container on display. The request is to close the screen, and `finish()` says that directly. The `else` branch stays as it is, so other fragments keep the base handling.

The flag describes the whole activity and not one visit to the submit step. If the user dismisses selection, moves on to another fragment and later returns to `SubmitPhotoFragment`, the next back press closes the screen, because the `else` branch does not reset the flag. I think that is right, since the offer of another photo has been made for this image. The flag also becomes true if selection was requested but could not actually open, for example because a permission was refused. Closing on the next press is the better result there too.

With a condition around it, the code that reads the gallery type would sit awkwardly deep inside the callback, so I will move it into a private function, `reopenImageSelection`, which also sets the flag. It still reads the type from the intent, with the same version check and the same `requireNotNull` message. The class comment says back relaunches selection instead of leaving, which will no longer be the whole truth, so it has to describe both presses. The comment on `startActivity` should mention the behaviour as well, since it applies to every screen started that way.

A test should press back on the submit step and check that selection is requested with the intent's gallery type and that the activity is not finishing. It should then press back again and check that the activity is finishing and that no second request was made. A second test should recreate the activity between the two presses and expect the same ending. A third should start a new activity after the first press and check that its own first back press requests selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts SubmitPhotoFragment, passing it the image URI and gallery type that startActivity puts in
  * the intent. On first creation it reads both extras and opens the fragment. API 33 and above use
- * the typed getters, and older versions cast the result. A back press while SubmitPhotoFragment is
- * current relaunches image selection with the same gallery type instead of leaving. Any other back
- * press uses the base handling.
+ * the typed getters, and older versions cast the result. The first back press while
+ * SubmitPhotoFragment is current relaunches image selection with the same gallery type instead of
+ * leaving. If the user returns without a new photo, the next back press there closes the activity.
+ * Any other back press uses the base handling.
  */
 package com.alrevel.olapic.presentation.add_photo
 
@@ -24,10 +25,16 @@
 
     private lateinit var binding: ActivityOlapicAddPhotoBinding
 
+    // True once a back press has reopened image selection from this activity. Choosing a photo there
+    // starts a new activity, so a back press that still arrives here means none was chosen.
+    private var selectionReopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_olapic_add_photo)
+
+        selectionReopened = savedInstanceState?.getBoolean(STATE_SELECTION_REOPENED, false) ?: false
 
         // The fragment is opened only on first creation, so a recreated activity does not add a
         // second copy over the one the fragment manager restores.
@@ -59,27 +66,48 @@
 
             when (fragment) {
                 is SubmitPhotoFragment -> {
-                    // The type is read again from the intent rather than kept in a field, and the
-                    // intent survives recreation.
-                    val galleryType: OlapicGalleryType? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(ARG_TYPE, OlapicGalleryType::class.java) else intent.getSerializableExtra(ARG_TYPE) as? OlapicGalleryType
-                    fragment.launchImageSelection(
-                        requireNotNull(galleryType) { "Couldn't deserialize ${OlapicGalleryType::class.java.simpleName} for $ARG_TYPE" }
-                    )
+                    // Another photo is offered only once. After that the activity is finished
+                    // directly, whatever the fragment back stack holds.
+                    if (selectionReopened) {
+                        finish()
+                    } else {
+                        reopenImageSelection(fragment)
+                    }
                 }
                 else -> handleSuperOnBackPressed(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while image selection is open on top of it.
+        outState.putBoolean(STATE_SELECTION_REOPENED, selectionReopened)
+    }
+
+    private fun reopenImageSelection(fragment: SubmitPhotoFragment) {
+        // The type is read again from the intent rather than kept in a field, and the intent
+        // survives recreation.
+        val galleryType: OlapicGalleryType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(ARG_TYPE, OlapicGalleryType::class.java) else intent.getSerializableExtra(ARG_TYPE) as? OlapicGalleryType
+        fragment.launchImageSelection(
+            requireNotNull(galleryType) { "Couldn't deserialize ${OlapicGalleryType::class.java.simpleName} for $ARG_TYPE" }
+        )
+        selectionReopened = true
+    }
+
     companion object {
 
         private const val ARG_TYPE = "param_type"
         private const val ARG_IMAGE_URI = "param_image"
+        private const val STATE_SELECTION_REOPENED = "state_selection_reopened"
 
         /**
          * onCreate requires the type extra. The type is stored as a Serializable and the URI as a
          * Parcelable, matching how they are read back.
+         *
+         * Each started activity reopens image selection on its first back press from the submit
+         * step, and closes on the next one.
          */
         fun startActivity(context: Context, type: OlapicGalleryType, imageUri: Uri) {
             context.startActivity(
